Exiting the app through killactivities ends the process straight after asking each open activity to finish. Finishing is asynchronous, so none of those activities reach onPause, onStop or onDestroy, and whatever they save or release there is skipped. The activity list has two more gaps. It can hold the same activity twice, so one removal leaves a stale entry behind. It is also walked in place while the activities are being finished. The wanted outcome is an exit that lets the open activities close normally, still ends the process in bounded time, and keeps a consistent list.

Today killactivities loops over the live activities list, calls finish on each entry and then immediately calls android.os.Process.killProcess on its own pid. The comment above that call admits the problem: finish only asks the framework to close the activity at a later point on the main thread. The kill comes first, so their later lifecycle callbacks never run. Any activity that saves a draft, unregisters something or closes a resource in onPause, onStop or onDestroy silently loses that work when the user exits. That is the bug I want to fix, and the rest of the change follows from it.

The natural way to let the callbacks run is to stop killing in the same call. Instead, the process should end when the last finished activity has removed itself from the list. Activities already add and remove themselves through addActivity and removeActivity, probably from a shared base activity's onCreate and onDestroy. So the list becoming empty is the signal that every open screen has gone through its teardown. I will keep a flag, exiting, that killactivities sets. removeActivity then checks under the same lock whether it is exiting and the list has just become empty. If so, it schedules the kill.

I do not want removeActivity to kill the process directly. It is most likely called in the middle of onDestroy, and the lines after that call in the activity would then be cut off, which is the very problem being fixed. The kill therefore becomes a Runnable, killProcessTask, posted on mainHandler. onCreate builds that handler on the main thread. A post with zero delay runs only after the current main-thread callback returns, so the activity that removes itself last still finishes its own onDestroy.

Waiting on the list alone is not enough. An activity might never call removeActivity: one that does not use the shared base, or one whose onDestroy throws before reaching the call. In that case the list would never empty and the app would look as if it ignored the exit request. So killactivities also schedules a fallback kill after EXIT_TIMEOUT_MS, which I set to 3000 milliseconds. A small helper, scheduleKillProcess, first removes any pending killProcessTask and then posts it with the given delay. When the last removal happens, its zero-delay post replaces the pending timeout rather than adding a second one. A second call to killactivities simply restarts the timer.

I schedule the timeout before the finish loop, not after it. If some activity removes itself synchronously while being finished, for example from an overridden finish, the final removal posts a zero-delay kill. A timeout scheduled after the loop would overwrite that with a 3000 millisecond one and delay the exit for no reason. With the timeout scheduled first, any zero-delay kill queued during the loop is the one that stays. If the snapshot is empty there is nothing to wait for, so the kill is posted at once with zero delay. It still runs through the handler, so the caller returns normally.

The same scenario shows why the loop must not walk the live list. A LinkedList iterator throws ConcurrentModificationException if the list changes under it. An activity whose finish path reaches removeActivity would break the current loop halfway, leaving the remaining activities unfinished and the process alive. killactivities now copies the list under its lock into a new ArrayList and finishes the copy. ArrayList is already imported, so no new import is needed. Every entry in the snapshot gets finish exactly once, whatever the callbacks do to the real list.

Duplicates matter now in a way they did not before. addActivity appends blindly, so an activity that registers twice, say from two lifecycle points, appears twice. LinkedList.remove drops only the first occurrence. Under the present code that is a small leak. With exit waiting for an empty list, a stale duplicate would hold the process open until the timeout every single time. So addActivity only appends when the activity is not already present. Activity does not override equals, so contains compares by identity, which is exactly what I want.

An activity can also start while the shutdown is in progress, for instance one launched by a pending intent just before the finish loop ran. If addActivity only recorded it, it would open on screen while the app believed it was closing. While exiting is set, addActivity still records the new activity and then calls finish on it. That way it also goes through its lifecycle and its own removeActivity can be the one that empties the list. Calling finish from inside onCreate is allowed by the framework.

For locking I use the activities list itself as the monitor, and I make the field final so the monitor cannot change. add, remove and killactivities read and write both the list and the exiting flag inside that block. The decision to finish or to schedule the kill is copied into a local before the lock is released. finish and the handler posts then run outside the lock, which avoids calling into the framework while holding it. All of this probably happens on the main thread anyway, but the lock makes the flag and the emptiness check agree even if a caller uses another thread. getActivities still returns the live list, because changing it to a copy could surprise a caller that relies on the current behaviour. I only note in a comment that iterating it should be done under the same lock.

Two examples with concrete values. Suppose activities A, B and C are registered and the user exits. Under the present lines, finish is called on A, B and C and the process dies in the same call, so none of the three onDestroy methods runs. Under the new lines, the 3000 millisecond kill is posted, finish is called on the copy [A, B, C], and killactivities returns. As each onDestroy calls removeActivity, the list shrinks from three entries to two, one and zero. On the last removal the pending timeout is replaced by a zero-delay kill, which runs after C's onDestroy returns. In the second example, A registers twice. Today the list becomes [A, A] and one removal leaves [A]. With the contains check the list is [A] from the start, and one removal empties it.

There are a few edge cases to keep in mind. If one of A, B or C never removes itself, the list stays non-empty and the process ends when the 3000 millisecond timeout fires, so exit is bounded as before, only later. If killactivities is called with no registered activities, the process ends right after the call returns instead of inside it. Nothing after killactivities in a caller should depend on the process already being dead. With the present code such lines never ran, so nothing can have relied on them. Once exiting is set it is never cleared. That is fine, because the process is about to end and a new process starts with a fresh application object.

Beyond the activity methods, I have to update the comments that describe the old behaviour. The field comment said killactivities walks this list. The comment above the kill said the callbacks may never run. Both become false. I also add a sentence to the class header saying that killactivities ends the process once the activities have closed. Nothing else in the class changes. The session, models, inbox lists, push task, notification settings and badgeCount stay as they are, so every existing use of getInstance, getPersonInfo, getListFail, getHandler and badgeCount behaves exactly as before.

A test should pin down four things. With three registered activities, killactivities calls finish on each but does not end the process until all three have been removed. The last removal replaces the timeout with an immediate post on the main looper. A double addActivity followed by one removeActivity leaves the list empty. An activity added after exiting is set has finish called on it. With Robolectric's main looper the delayed runnable can be inspected before it runs, which makes the zero-delay and 3000 millisecond cases easy to tell apart.

@@ -4,7 +4,8 @@
  * of open activities. onCreate fills these with defaults, initializes the map SDK, starts
  * ZendetroService and configures the global image loader. Push work begins with startBaiduTask and
  * ends with closeBaiduTask, which also releases a helper thread waiting on a two-count latch.
- * getInstance and getHandler return null until onCreate has run.
+ * getInstance and getHandler return null until onCreate has run. killactivities finishes every open
+ * activity and ends the process once they have all removed themselves, or after a timeout.
  */
 package com.hx.zsdx;
 
@@ -48,10 +49,15 @@
     private static final String TAG = BaseApplication.class.getSimpleName();
 
     /**
-     * Activities add and remove themselves here; killactivities walks this list to finish each
-     * one.
-     */
-    private List<Activity> activities = new LinkedList<Activity>();
+     * Activities add and remove themselves here; killactivities finishes each one on a copy of
+     * this list. add, remove and killactivities lock on the list itself.
+     */
+    private final List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Set by killactivities and guarded by the activities lock. While it is true, activities that
+     * register are finished at once and the process ends when the list becomes empty.
+     */
+    private boolean exiting = false;
     String pkgName;
     Resources resource;
     private UserModel mUserModel;
@@ -68,6 +74,21 @@
      * Static so other classes can reach it through getHandler without holding the application.
      */
     private static Handler mainHandler;
+    /**
+     * Longest time in milliseconds killactivities waits for the finished activities to remove
+     * themselves before ending the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /**
+     * Ends the process. Posted on mainHandler so that it runs only after the callback that
+     * scheduled it has returned.
+     */
+    private final Runnable killProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
 
     private BaiduAccountRegister baiduAccountRegister;
 
@@ -171,24 +192,69 @@
     }
 
     public List<Activity> getActivities(){
+        // The live list; callers that iterate it should hold its lock, as add and remove do.
         return this.activities;
     }
 
     public void addActivity(Activity activity){
-        this.activities.add(activity);
+        boolean finishNow;
+        synchronized (activities) {
+            // One entry per activity, so a single removeActivity call always drops it and the
+            // list can become empty during shutdown.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+            finishNow = exiting;
+        }
+        // An activity that opens while the app is shutting down is closed straight away; it
+        // stays in the list until it removes itself like the others.
+        if (finishNow) {
+            activity.finish();
+        }
     }
 
     public void removeActivity(Activity activity){
-        this.activities.remove(activity);
+        boolean lastDuringExit;
+        synchronized (activities) {
+            activities.remove(activity);
+            lastDuringExit = exiting && activities.isEmpty();
+        }
+        // During shutdown the last activity to remove itself ends the process. The kill is
+        // posted, so the rest of that activity's callback still runs first.
+        if (lastDuringExit) {
+            scheduleKillProcess(0);
+        }
     }
 
     public void killactivities(){
-        for(Activity act : activities){
+        List<Activity> snapshot;
+        synchronized (activities) {
+            exiting = true;
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        if (snapshot.isEmpty()) {
+            // Nothing to wait for.
+            scheduleKillProcess(0);
+            return;
+        }
+        // finish only schedules each activity to close. The process ends when the last of them
+        // removes itself, so their onPause, onStop and onDestroy callbacks get to run, or after
+        // EXIT_TIMEOUT_MS if one of them never does. The timeout is posted first so that a
+        // removal during the loop below can still replace it with an immediate kill.
+        scheduleKillProcess(EXIT_TIMEOUT_MS);
+        // Finishing works on a copy, so activities that remove themselves while being finished
+        // cannot disturb the loop.
+        for(Activity act : snapshot){
             act.finish();
         }
-        // finish only schedules each activity to close, so killing the process right after means
-        // their later lifecycle callbacks may never run.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Replaces any pending kill with one that runs on the main thread after delayMillis.
+     */
+    private void scheduleKillProcess(long delayMillis) {
+        mainHandler.removeCallbacks(killProcessTask);
+        mainHandler.postDelayed(killProcessTask, delayMillis);
     }
 
 
